The volume dialog and the microphone permission dialog can only be bound by inflating a fresh, detached copy of their layout. When a dialog's content is already in place, for example set from the layout resource or pulled in through an include, there is no way to bind that existing tree. The code would have to inflate a second copy that is never shown. Binding an already inflated root of either dialog should be possible and should give the same fields, the same variant and the same missing-view error as inflating. The two inflate paths should stay as they are for current callers.

Right now the class has two methods that build a dialog binding: inflateVolumeDialog and inflatePermissionDialog. The third entry, inflate, just forwards to inflateVolumeDialog. Both methods call inflater.inflate with a null parent and false, then run five lookups on the new root: crossVolumeDialog, heading, rateus_bg, subHeading and volumeOkButton. Between the third and fourth lookup they cast the root to ConstraintLayout. They build the binding with the root passed twice, as rootView and as container. The only differences are the layout resource and the variant number, 1 for the volume dialog and 0 for the permission dialog.

The gap is that the lookups are tied to the inflation. If a screen already has one of these layouts on display, there is nothing that takes a View and fills the fields from it. A dialog whose content was set by resource id is one case. A layout that includes volume_dialog is another. The only option is to inflate again, and that produces a second tree whose views are not the ones the user sees. Click listeners set on that binding's okButton or crossButton would never fire. The lookup block also exists twice, word for word, so any fix to one copy has to be repeated by hand in the other.

I want two public entry points that bind an existing root, one per dialog layout, each recording the same variant that its inflate counterpart records. To do that without a third and fourth copy of the lookups, I move the block once into a private static method that takes the root and the variant. Both inflate methods then shrink to "inflate detached, hand the root over", and the two new bind methods hand over the root they are given. Nothing about the order of lookups changes. The id variable is still updated before each findChildViewById. The ConstraintLayout cast still sits between rateus_bg and subHeading and still does not touch id. The final throw still resolves the last attempted id through getResourceName and prefixes "Missing required view with ID: ".

I considered a single public bind that takes a variant number, but callers would then have to know that 0 means the permission dialog and 1 the volume dialog. The only documentation of that is the comment on the variant field. Separate named methods mirror the existing inflate names, so a caller who inflates with inflatePermissionDialog today finds the matching bind under the matching name. I also considered letting the bind method guess the variant from the view. Both layouts use the same five ids, though, so nothing in the tree tells them apart. The caller is the only one who knows which layout it is holding.

The search constructor is untouched. It builds variant 2 from views the caller has already found, and SearchViewActivity constructs it directly, so it has no inflation to share. The public constructor for the dialogs also stays as it is, with the same parameter order. Only its doc comment needs adjusting, because it says "Both inflate methods" pass the root twice. After the change it is the shared binding path, reached from inflating or binding, that does so. I also extend the header comment so it mentions that the dialog lookups can now run on a root that is already inflated.

Callers see no difference on the existing paths. BasicAudioPlayerWithNotificationActivity calls inflate and then reads okButton. MainActivity calls inflateVolumeDialog and inflatePermissionDialog, hands container to setContentView, and compares views against crossButton and okButton. All of those get the same objects as before: a detached root, container identical to rootView, variant 1 or 0.

Take an intact volume_dialog view that a screen already holds as v. Today there is no call that yields a binding over v. After the change, bindVolumeDialog(v) returns a binding whose rootView and container are both v cast to ConstraintLayout and whose okButton is v's volumeOkButton child, with variant 1. A listener set on that okButton reacts to taps in the visible dialog. bindPermissionDialog on a microphone_permission_dialog root behaves the same way and records 0. The binding does not detach or reparent v. Unlike the inflate paths it never creates a root, so whatever parent v already has stays.

Failure cases behave exactly as through inflation. If v lacks subHeading, the first three lookups succeed, the cast succeeds, id becomes R.id.subHeading, and the method throws a NullPointerException whose message carries the subHeading resource name. That is the same message inflateVolumeDialog produces for the same defect today. If v is not a ConstraintLayout at all, the first three lookups still run first, and the cast then throws ClassCastException rather than the missing-view error, as the existing comment in the lookup block describes. If a lookup fails before the cast, the missing-view error wins.

A test should pin down a few things. Binding an inflated volume_dialog root should give variant 1 and rootView identical to container and to the passed view. Binding a permission root should give variant 0. Removing one child, say volumeOkButton, should produce the missing-view message naming that id, through both the bind and the inflate path. A test that inflates both layouts should show that the inflate methods still return detached roots with no parent.

The change does not add a parent-aware inflate overload. It does not touch getContainer, which still returns rootView, and it leaves variant 2 and its search-named fields alone. The goal is only to make the existing dialog lookups usable on a tree that somebody else inflated, with one copy of that logic instead of two.

@@ -3,7 +3,9 @@
  * dialog, which share the same five child ids; the third is a search screen filled through a third
  * constructor. inflatePermissionDialog and inflateVolumeDialog run the same lookups on different
  * layouts and differ only in the variant they record, and inflate simply forwards to
- * inflateVolumeDialog. The search constructor fills both the shared fields and the search-named
+ * inflateVolumeDialog. bindVolumeDialog and bindPermissionDialog run the same lookups on a dialog
+ * root that is already inflated and record the matching variant. The search constructor fills both
+ * the shared fields and the search-named
  * fields with the same views, so code can read either set when variant is 2.
  */
 package app.ui.binding;
@@ -72,7 +74,8 @@
   public Toolbar searchToolbar;
 
   /**
-   * Both inflate methods pass the same root object as rootView and as container.
+   * Every dialog binding, inflated or bound to an existing root, passes the same root object as
+   * rootView and as container.
    */
   public VolumeDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView crossButton, @NonNull TextView headingText,
@@ -104,7 +107,14 @@
   public static VolumeDialogBinding inflateVolumeDialog(@NonNull LayoutInflater inflater) {
     // Inflated detached, with no parent, so the caller decides where the root goes.
     View root = inflater.inflate(R.layout.volume_dialog, null, false);
-
+    return bindDialog(root, 1);
+  }
+
+  /**
+   * Runs the five lookups shared by both dialog layouts on an inflated root and records variant.
+   */
+  @NonNull
+  private static VolumeDialogBinding bindDialog(@NonNull View root, int variant) {
     int id;
     missingId: {
       id = R.id.crossVolumeDialog;
@@ -144,7 +154,7 @@
       // Because container is passed twice, rootView and container are the same object for variants
       // 0 and 1.
       return new VolumeDialogBinding(container, crossVolumeDialog, heading,
-          rateusBg, container, subHeading, volumeOkButton, 1);
+          rateusBg, container, subHeading, volumeOkButton, variant);
     }
     // id names the last lookup attempted; for example, a missing subHeading produces a message
     // with the subHeading resource name.
@@ -156,46 +166,26 @@
   public static VolumeDialogBinding inflatePermissionDialog(@NonNull LayoutInflater inflater) {
     // Same five ids as the volume dialog; only the layout and the recorded variant differ.
     View root = inflater.inflate(R.layout.microphone_permission_dialog, null, false);
-
-    int id;
-    missingId: {
-      id = R.id.crossVolumeDialog;
-      ImageView crossVolumeDialog = (ImageView) ViewBindings.findChildViewById(root, R.id.crossVolumeDialog);
-      if (crossVolumeDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView heading = (TextView) ViewBindings.findChildViewById(root, R.id.heading);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.rateus_bg;
-      ImageView rateusBg = (ImageView) ViewBindings.findChildViewById(root, R.id.rateus_bg);
-      if (rateusBg == null) {
-        break missingId;
-      }
-
-      ConstraintLayout container = (ConstraintLayout) root;
-
-      id = R.id.subHeading;
-      TextView subHeading = (TextView) ViewBindings.findChildViewById(root, R.id.subHeading);
-      if (subHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeOkButton;
-      TextView volumeOkButton = (TextView) ViewBindings.findChildViewById(root, R.id.volumeOkButton);
-      if (volumeOkButton == null) {
-        break missingId;
-      }
-
-      return new VolumeDialogBinding(container, crossVolumeDialog, heading,
-          rateusBg, container, subHeading, volumeOkButton, 0);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindDialog(root, 0);
+  }
+
+  /**
+   * Binds a volume_dialog root that is already inflated, for example one set as a dialog's content
+   * by resource id or pulled in through an include, and records variant 1. The root keeps its
+   * current parent.
+   */
+  @NonNull
+  public static VolumeDialogBinding bindVolumeDialog(@NonNull View root) {
+    return bindDialog(root, 1);
+  }
+
+  /**
+   * Binds a microphone_permission_dialog root that is already inflated and records variant 0. The
+   * root keeps its current parent.
+   */
+  @NonNull
+  public static VolumeDialogBinding bindPermissionDialog(@NonNull View root) {
+    return bindDialog(root, 0);
   }
 
   /**
